Every tab in the pager row is followed by the theme's medium gap, the last one included, so the row ends in empty space that separates nothing. A row that should finish flush with its last tab has no way to ask for that. Let callers choose to leave out the gap after the final tab. Rows that do not ask must keep today's spacing.

For each entry, the content composes a box and then reads `mediumPadding` from the theme's `Spacing` and hands it to one more layout call. Nothing there looks at where the entry sits in the list. `index` is compared only with `getHiddenThreadCount()`, to decide selection. The value therefore follows the last tab just as it follows the first, although after the last one there is no neighbour to keep apart. The constructor takes the tabs, the callback and two floats, and none of these lets a caller say otherwise.

I make this a choice and not a new rule. `PagerRow` builds this class with four arguments, and its present look may well be intended, perhaps as breathing room at the end of the scroll. So the four-argument constructor stays and delegates with `gapAfterLast` set to true, which gives the same value as today for every entry. A second constructor accepts the flag. `PagerRow` compiles and behaves as before, and it only gets the flush end once it passes false, which is a separate decision.

The obvious way to drop the gap is to put the last layout call inside an `if`. I avoid that because the last position is not stable: when a tab is appended, the entry that used to be last has to gain its gap. A call that comes and goes between compositions would need its own group around it, and this code opens none at that point. Keeping the call unconditional and lowering its value to 0 leaves the sequence of calls the same for every entry. The theme value is also still read each time, so that read does not depend on position either.

Take five tabs and a `mediumPadding` of 16. Today indices 0 to 4 all pass 16. With the flag false, indices 0 to 3 still pass 16, while index 4 equals `pages.users.size() - 1` and passes 0. With the flag true, index 4 passes 16 as now. If a sixth tab arrives, index 4 no longer matches when it is composed against the new list, so it passes 16 and index 5 passes 0. A list with a single tab has index 0 as its last, so the flag removes its only gap, which is what a flush end means. Selection is computed separately, so a last tab that is also selected needs no special case.

A test should pin the value passed for the last and the next-to-last entry with the flag false, the single-tab case, and the four-argument constructor still giving the theme's value at the last index. It should also append a tab and check that the former last entry regains its gap. That case relies on the row recomposing its entries when it gets a new `PageItems`, which is probably so but still has to be checked. The class comment says the theme value is always passed on, so it has to mention the exception.

@@ -2,8 +2,8 @@
  * Supplies the content of each page entry in the lazy row. For a given index it looks up the user,
  * marks the entry selected when the index equals `getHiddenThreadCount()`, and composes a box
  * holding a remembered `PageItem` lambda. After the box it passes the theme's `mediumPadding` to a
- * further layout call. The callback and both float values are passed through unchanged to every
- * tab.
+ * further layout call, or 0 for the last entry when `gapAfterLast` is false. The callback and both
+ * float values are passed through unchanged to every tab.
  */
 package app.chat3;
 
@@ -37,13 +37,22 @@
     public final Function1 onPageSelect;
     public final float $zIndex;
     public final float $spacing;
+    public final boolean gapAfterLast;
 
+    // Keeps the gap after every entry, the last one included.
     public PageItems(UserTabsV2 pages, Function1 onPageSelect, float zIndex, float spacing) {
+        this(pages, onPageSelect, zIndex, spacing, true);
+    }
+
+    // Pass false for `gapAfterLast` to let the row end flush with its last entry.
+    public PageItems(UserTabsV2 pages, Function1 onPageSelect, float zIndex, float spacing,
+            boolean gapAfterLast) {
         super(4);
         this.pages = pages;
         this.onPageSelect = onPageSelect;
         this.$zIndex = zIndex;
         this.$spacing = spacing;
+        this.gapAfterLast = gapAfterLast;
     }
 
     @Override
@@ -72,8 +81,14 @@
             Boxes.box(ComposableLambdas.rememberLambda(composer, -1243786469, new PageItem(onPageSelect, page, selected, $zIndex, $spacing)), composer, 6);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             CompositionKeyHolder spacingKey = SpacingLocals.localSpacing;
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.o(modifier,
-                    ((Spacing) ((ComposerImpl) composer).consume(spacingKey)).mediumPadding), composer);
+            float gap = ((Spacing) ((ComposerImpl) composer).consume(spacingKey)).mediumPadding;
+            // Only the value changes for the last entry. The layout call itself is always made, so
+            // an entry composes the same calls when a later tab is added and it stops being last.
+            if (!gapAfterLast && index == pages.users.size() - 1) {
+                gap = 0.0f;
+            }
+            androidx.compose.foundation.layout.a_2.c(
+                    androidx.compose.foundation.layout.d_2.o(modifier, gap), composer);
         }
         return Unit.INSTANCE;
     }
